An order's price is only available as a raw double, so joined into text 12.5 reads "12.5" rather than "12.50", and very large amounts turn into scientific notation. The order should also offer its amount as plain text with two decimals in every locale, leaving the numeric value as it is.

orderAmount is a double, and its getter hands it out untouched. The comment on the field already admits the consequence: the row price uses Java's default double formatting behind a "¥ " prefix. OrderListInfoAdapter does exactly that, concatenating the prefix with getOrderAmount(). Default formatting suits debugging better than prices, because the number of decimals depends on the value, and from ten million upwards it switches to exponent form.

I want the order itself to supply the text, next to the getter and setter for the same amount, so that any screen showing this price can share one rule. Changing what getOrderAmount() returns is not an option, since the adapter relies on it today and the number is still needed as a number. I leave the "¥ " out of the new text because the row already adds it; including it would double the symbol once the row switches over. Until the adapter makes that switch, the row looks as it does now, so the field comment stays true and only needs a pointer to the new form.

The locale needs care. String.format without one follows the device's language and can produce a decimal comma or non-Latin digits, which the present concatenation never does. Locale.US keeps a dot and plain digits, and "%.2f" adds no grouping separators. An amount with more than two decimals gets rounded in the text, which is acceptable for display, while calculations should keep using the double. The text is computed on each call from orderAmount, so a later setOrderAmount is always reflected and no extra field joins the ones filled from the response.

With 12.5, concatenating the getter gives "12.5", while the new text is "12.50". With 12000000 the getter yields "1.2E7" when joined to a string, and the new text is "12000000.00". A test should pin both, plus a whole amount such as 879.0 giving "879.00", and repeat one case under a default locale that writes a decimal comma. It should also check that getOrderAmount() still returns the value that was set.

@@ -6,6 +6,8 @@
  */
 package com.obtaren.yinji.hotel.orderlist;
 
+import java.util.Locale;
+
 public class OrderListInfo {
 
     private String commodityName;
@@ -35,7 +37,7 @@
     private String userPhone;
     /**
      * Shown as the row price with a "¥ " prefix, using Java's default double formatting, so 12.5
-     * appears as "¥ 12.5".
+     * appears as "¥ 12.5". See getOrderAmountText() for the amount with two decimals.
      */
     private double orderAmount;
     private int useCoupon;
@@ -178,6 +180,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as display text, always with two decimals and never in scientific
+     * notation, so 12.5 gives "12.50". The currency symbol is left to the caller.
+     * <p>
+     * The locale is fixed so that the device language cannot change the digits or the decimal
+     * point. The text is rounded; use getOrderAmount() for calculations.
+     *
+     * @return the amount without currency symbol or grouping separators
+     */
+    public String getOrderAmountText() {
+        return String.format(Locale.US, "%.2f", orderAmount);
+    }
+
     public int getUseCoupon() {
         return useCoupon;
     }
